The description length filter measures GB18030 byte length by repeating the same conversion three times. It compares against a bare 100 and ends with a deletion branch that only duplicates the default outcome. It should read plainly without changing which input is accepted.

The input filter works out the resulting byte length by encoding three strings inline: the whole of `dest`, the replaced range `dest.subSequence(dstart, dend)`, and `source`. Each uses its own `.toString().getBytes("GB18030").length` chain, and the charset name appears three times. The limit of 100 is a bare number in the comparison. A trailing `else if (source.length() < 1)` returns "" when a range is deleted. In that case `source` is already empty, so falling through to `return source` gives the same empty replacement. The branch adds nothing but makes the filter look as if deletions need special care.

I will move the measurement into a small static helper at the end of the class. It takes any `CharSequence` and returns its GB18030 byte length. It throws `UnsupportedEncodingException` so the existing catch still handles it. Next to it goes a named constant for the 100-byte limit. The filter body then reads as one subtraction, one measurement and one comparison, and the redundant deletion branch is dropped. I keep the charset literal inside the helper rather than threading it through callers, since only this helper encodes. The toast text and the all-or-nothing `return ""` on overflow stay exactly as they are, and so does the comment explaining that a long paste is dropped whole.

Behaviour must not move. Suppose 49 Chinese characters are present (98 bytes) and one more is typed. Both versions compute 98 + 2 = 100, which is not above 100, so it is accepted. A further character gives 102 and is rejected with the toast. Now delete the last character of "abc": dstart=2, dend=3, source "". Today the deletion branch returns "". With the change the comparison 2 + 0 > 100 is false and `source`, an empty string, is returned, so the resulting text is "ab" either way. If a prefilled description already exceeds the limit, a deletion that leaves more than 100 bytes still toasts and returns "" through the unchanged first branch.

A test should feed the filter an insertion that lands exactly on 100 bytes and one that crosses it, and check that the second returns "". It should also check that deleting a range with an empty source yields an empty replacement.

@@ -65,18 +65,14 @@
 				// The current text less the range dstart..dend that the input replaces, plus the
 				// input, is measured. For example, 49 Chinese characters take 98 bytes. One more
 				// makes 100 and is accepted; a second makes 102 and is rejected.
-				int destLen = dest.toString().getBytes("GB18030").length
-						- dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				int sourceLen = source.toString().getBytes("GB18030").length;
+				int destLen = gbByteLength(dest) - gbByteLength(dest.subSequence(dstart, dend));
+				int sourceLen = gbByteLength(source);
 
 				// Returning an empty string drops the whole insertion rather than a truncated
 				// part, so a paste that would pass the limit is lost entirely.
-				if (destLen + sourceLen > 100) {
+				if (destLen + sourceLen > MAX_DESC_BYTES) {
 					ToastUtils.show(EditDescActivity.this, "字数已超50个");
 					return "";
-				} else if (source.length() < 1) {
-					if ((dend - dstart) >= 1)
-						return "";
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -105,4 +101,12 @@
 		}
 	}
 
+	// Largest description accepted, in GB18030 bytes
+	private static final int MAX_DESC_BYTES = 100;
+
+	// Length of the text once encoded in GB18030, the encoding the limit is measured in
+	private static int gbByteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GB18030").length;
+	}
+
 }
